Spending a point on the HP power currently happens on a single click. One stray click on the image button sends the purchase to the server immediately, with no way to take it back. Players need a short confirmation step. The first click should only arm the button and show a line asking for a second click. A second click within a few seconds should spend the point. If no second click comes, the button should quietly return to its unarmed state. While a confirmation is pending, Escape should cancel it rather than close the screen.

Today the screen builds one ImageButton in m_7856_. Its press handler does two things straight away. It sends a GUIHPPowerButtonMessage with id 0 and the menu's x, y, z to the server. Then it calls GUIHPPowerButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the click and the purchase. The labels drawn in m_280003_ include a cost row, "label_cost1_point", so the click spends something, yet the button fires on a single press. With a 32 by 32 button at +132,+124, an accidental click while moving the mouse is easy, and it cannot be undone from this screen.

I want a two-step press. The cleanest place for the state is the screen instance itself. I will use an int field that counts remaining ticks of a confirmation window, with 0 meaning unarmed. The window length goes in a named constant, CONFIRM_WINDOW_TICKS, set to 60.

The press handler checks the counter. If it is 0 or below, the press sets it to the constant and returns without sending anything. If it is above 0, the handler resets it to 0 and then performs the existing send and client-side call. Those two calls, their order and their arguments stay exactly as they are. The existing comment about running the action on both sides stays true.

The countdown belongs in m_181908_, which currently only calls super. After super I decrement the counter while it is positive. The screen already overrides that hook, so the new lines sit next to existing behaviour and need no new wiring.

I considered storing the armed state in the static guistate map, since the menu shares it. I decided against it. The map is static and shared with every instance, and the comment on the guistate field already warns that later screens overwrite entries. An armed state that leaks between screens or survives reopening would be a bug. A plain instance field dies with the screen, so reopening always starts unarmed.

I also considered disabling the button or swapping its texture while armed. The texture atlas is 32 by 64 with a hover variant at v 32, so there is no spare frame for an armed look. A text row is simpler and fits the existing layout.

The visible feedback goes into m_280003_. The four rows sit 18 pixels apart at y 7, 25, 43 and 61, so the natural fifth position is y 79 at x 6. I draw it with the same font, colour -13312 and no shadow, and only while the counter is positive. It uses a new translation key, "gui.samuraiscraft.guihp_power.label_click_again_to_confirm". The language file probably needs a matching entry. Without one, the raw key is drawn instead of readable text, so that has to be checked and added alongside. The row comment in that method gets extended so it does not claim there are only four rows.

Escape handling in m_7933_ changes slightly. Today Escape always calls m_6915_ on the local player and returns true. With a pending confirmation, the friendlier behaviour is for the first Escape to disarm and keep the screen open. A second Escape then closes as before. Both branches still return true, so the superclass never sees Escape, as the comment says. I update that comment to describe the two cases. All other keys still go to super unchanged.

The file header describes the button's press as sending the message. That becomes false, so I rewrite that sentence to describe the arm-then-confirm flow. The rest of the header stays accurate.

Here is a concrete walk-through. Today, one press at any moment sends GUIHPPowerButtonMessage(0, x, y, z) and runs handleButtonAction once. Under the new lines, a press sets confirmTicks to 60 and sends nothing, and the fifth label appears. If a second press comes 20 ticks later, confirmTicks is 40. The handler resets it to 0, sends the message and runs the client action once, exactly as one press does today. If the player instead waits, each tick lowers the counter. After 60 ticks it reaches 0, the label disappears, and the next press arms again rather than buying.

There are a few edge cases. m_7856_ runs again on resize and replaces the button and its guistate entry. The counter is an instance field, so an armed state survives a resize within the same screen. That seems right, since the player has not left the screen. A rapid double-click within one tick counts as arm plus confirm, which is intended. Because the counter only decrements while positive, it cannot go negative. The `<= 0` check is just defensive. Nothing about the constructor, the 176 by 166 size, the background drawing or m_7379_ changes. The screen factory used for registration, GUIHPPowerScreen::new with the same constructor signature, keeps working.

A test should pin down four things. A single press sends no message. Two presses within the window send exactly one. A second press after 60 ticks of m_181908_ only re-arms. Escape while armed leaves the screen open and clears the state. The existing skills test that refers to this screen class by coordinates should be unaffected, because the layout, size and button position stay the same.

@@ -1,7 +1,8 @@
 /*
  * Screen for the GUIHPPowerMenu container that draws one background picture, four translated text
  * lines and a single image button. Level, position and player are copied from the menu in the
- * constructor. The button's press sends a GUIHPPowerButtonMessage carrying id 0 and those
+ * constructor. A first press of the button only arms it and shows a confirmation line; a second
+ * press within CONFIRM_WINDOW_TICKS sends a GUIHPPowerButtonMessage carrying id 0 and those
  * coordinates to the server, then runs the same handler on the client. The button is additionally
  * put into a static map that the menu class owns, so both classes reach the same object.
  */
@@ -35,6 +36,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
+	/**
+	 * Number of screen ticks a first press stays armed; a second press inside this window spends
+	 * the point, otherwise the button falls back to its unarmed state.
+	 */
+	private static final int CONFIRM_WINDOW_TICKS = 60;
+	/** Remaining ticks of the current confirmation window; 0 means the button is not armed. */
+	private int confirmTicks = 0;
 
 	public GUIHPPowerScreen(GUIHPPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,8 +82,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// On Escape the method returns true, so the superclass does not process that key; all
-		// others are passed on.
+		// others are passed on. While a confirmation is pending, Escape only cancels it and keeps
+		// the screen open; otherwise it closes the screen.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.confirmTicks > 0) {
+				this.confirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -85,15 +98,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the confirmation window down once per tick; at 0 the button is unarmed again.
+		if (this.confirmTicks > 0)
+			this.confirmTicks--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Four rows 18 pixels apart (y 7, 25, 43, 61); only the cost row is indented, to x 15.
+		// While a press awaits confirmation, a fifth row at y 79 asks for the second press.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guihp_power.label_your_strength_increases_when"), 6, 7, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guihp_power.label_you_have_a_little_more_than"), 6, 25, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guihp_power.label_half_the_hp"), 6, 43, -13312, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guihp_power.label_cost1_point"), 15, 61, -13312, false);
+		if (this.confirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.samuraiscraft.guihp_power.label_click_again_to_confirm"), 6, 79, -13312, false);
 	}
 
 	@Override
@@ -106,6 +125,13 @@
 		super.m_7856_();
 		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 124, 32, 32, 0, 0, 32,
 				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
+					// The first press only arms the button; nothing is sent until it is pressed
+					// again before confirmTicks runs out.
+					if (confirmTicks <= 0) {
+						confirmTicks = CONFIRM_WINDOW_TICKS;
+						return;
+					}
+					confirmTicks = 0;
 					SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUIHPPowerButtonMessage(0, x, y, z));
 					// Called directly after sending, so the action with id 0 runs on the client as
 					// well as on the server.
